The code that reads the placeholder's size repeats the 256×256 fallback in three separate branches. On top of that, every draw asks for the size three times: once directly and once inside each accessor. Please collapse this into a single fallback path with a single size check per draw. Sizes, fallbacks and what gets drawn must stay exactly as they are today.

Today `ensureMeta` has three exits that all end in `srcW = srcH = 256`. The first is when the client or its resource manager is null. The second is when `method_14486(TEXTURE)` returns an empty Optional. The third is the catch around decoding the image. Only the success path inside the try writes the real size. The rule "anything that goes wrong means 256" is therefore spread over three places, each with its own comment or none. Separately, `drawInBox` calls `ensureMeta()` itself and then calls `textureWidth()` and `textureHeight()`, and each of those calls `ensureMeta()` again. That makes three cache checks per frame for one pair of numbers. The accessors look as if they compute something when all they do is read the cache.

I want `ensureMeta` to start from locals `w` and `h` set to 256. It then folds the null checks into a single Optional: empty when the client or its resource manager is missing, otherwise the lookup result. It decodes only when that Optional is present, and writes `srcW` and `srcH` once at the end. The fallback then appears once up front and once in the catch reset, and the comment about it being cached until `invalidateMeta` sits beside the up-front assignment. The accessors become plain reads with `Math.max(1, …)`, because `drawInBox` already calls `ensureMeta()` right before it uses them. I keep the accessors instead of inlining the field reads. The clamp to at least 1 guards the division in the scale calculation, and it stays in one named spot.

Results are unchanged. With no client, both before and after give 256×256. With a texture that decodes to 512×256, both give `srcW` 512 and `srcH` 256. If `method_4309` throws, the old code fell into the catch and set both to 256. The new code leaves the locals at 256 and stores that. If `method_4323` throws after the width has been read, the old catch overwrote both fields with 256. The new code has already put the width into the local `w`, so it must reset both locals in the catch to keep that result. I do that reset explicitly instead of leaving the catch empty.

One timing detail changes. On success the fields used to be written inside the try, and now they are written after it. `invalidateMeta` can run from another thread, probably during a resource reload. A reader that sees `srcW` positive and `srcH` still -1 fails the `srcW > 0 && srcH > 0` test and re-reads, just as it could before. In that window the accessors clamp to 1 and never return -1.

A test should check that a missing texture and a failing decode both cache 256×256. It should check that a 512×256 image caches exactly those values. It should also check that `drawInBox` on a 200×120 box with the 256 fallback still draws at 104×104, offset 48 horizontally and 8 vertically.

@@ -48,25 +48,25 @@
         if (srcW > 0 && srcH > 0) {
             return;
         }
+        // Any failure leaves the 256 fallback, which is cached like a real size, so it stays in
+        // use until invalidateMeta.
+        int w = 256;
+        int h = 256;
         class_310 client = class_310.method_1551();
-        if (client == null || client.method_1478() == null) {
-            // The 256 fallback is cached like a real size, so it stays in use until
-            // invalidateMeta.
-            srcW = srcH = 256;
-            return;
+        Optional<class_3298> opt = client == null || client.method_1478() == null
+                ? Optional.empty()
+                : client.method_1478().method_14486(TEXTURE);
+        if (opt.isPresent()) {
+            // Only the size is kept. Both the stream and the decoded image are closed here.
+            try (InputStream in = opt.get().method_14482(); class_1011 image = class_1011.method_4309(in)) {
+                w = Math.max(1, image.method_4307());
+                h = Math.max(1, image.method_4323());
+            } catch (Exception e) {
+                w = h = 256;
+            }
         }
-        Optional<class_3298> opt = client.method_1478().method_14486(TEXTURE);
-        if (opt.isEmpty()) {
-            srcW = srcH = 256;
-            return;
-        }
-        // Only the size is kept. Both the stream and the decoded image are closed here.
-        try (InputStream in = opt.get().method_14482(); class_1011 image = class_1011.method_4309(in)) {
-            srcW = Math.max(1, image.method_4307());
-            srcH = Math.max(1, image.method_4323());
-        } catch (Exception e) {
-            srcW = srcH = 256;
-        }
+        srcW = w;
+        srcH = h;
     }
 
     private static void ensureLinearFilter() {
@@ -90,13 +90,12 @@
         }
     }
 
+    // Plain reads of the cached size; drawInBox calls ensureMeta once before using them.
     private static int textureWidth() {
-        ensureMeta();
         return Math.max(1, srcW);
     }
 
     private static int textureHeight() {
-        ensureMeta();
         return Math.max(1, srcH);
     }
 
